The tests that run scheduled jobs by hand leave their job context on the test thread once they finish. That happens whether the handler succeeds or throws. Whatever runs next on that thread then looks as if it is still inside a finished job, so results could depend on test order. Each job run should leave the thread without a context, while still checking for handle code 200.

Both job tests, the one for actUpdateExpCoupon and the one for actUpdateCouponNum, follow the same sequence. They install a new XxlJobContext on the current thread, load the handler by name, execute it and read the handle code back from the context. Nothing takes the context away afterwards. It belongs to the thread, not to the test, so it outlives the method that set it. JUnit normally runs the methods of a class on one thread, so the next test probably starts with a job context it never asked for.

Take the expired form test. After it passes today, XxlJobContext.getXxlJobContext() on that thread still returns the context with job id 1 and handle code 200. If the handler throws instead, the exception leaves the test and the context stays behind in the same way. With the new code, the first case still gives 200 to the assertion, but a later getXxlJobContext() returns null. In the second case the same exception reaches the test, and the thread is clean as well.

I don't know of a test that fails because of this now, since each job test overwrites the context before using it. The risk is in tests that run a service directly. If a service shares code with a job and reports through the job helper, it would write into the finished job's context instead of finding none. Such a test could behave differently alone than after a job test, and that kind of order dependence is hard to trace.

I want one helper that owns the whole span: install, execute, read the code, and clear in a finally block. The handle code has to be read before the clearing, so the helper returns it and each test asserts on the returned number. Clearing at the end of each test body would not be enough, because a throwing handler or a failed assertion would skip it. A cleanup method run after every test would also work, but it would sit away from the installation and run for tests that never touch a job. The two tests already repeat the same three statements, so a helper fits them naturally. It stays static, since it needs nothing from the Spring fields.

The job parameters stay exactly as they are: job id 1, empty parameter, null log file name, shard 0 of 1. The comment explaining them moves to the helper, where it covers both tests. The class comment says each test reads the handle code from the context, which stops being accurate, so it needs rewording. The checks on the database rows after each job keep their place and their expected values: the expired form must be ENDED, and the recount must read "2 1". Those checks, together with the 200, still pin down what the jobs do.

@@ -5,8 +5,8 @@
  * coupon_num and commodity_kill_cycle through JdbcTemplate. Random ids and coupon numbers keep
  * each test's rows apart from rows left by other tests or runs. Results are read back from service
  * responses, from MockMvc JSON bodies, or by querying the tables again. Job handlers are looked up
- * by name and run on the test thread after an XxlJobContext is installed, and each test then reads
- * the handle code from that context.
+ * by name and run on the test thread under an XxlJobContext that is installed for that run only;
+ * each test checks the handle code that the run leaves in it.
  */
 package com.zenronix.newretail.promo;
 
@@ -147,16 +147,28 @@
         assertEquals(ActCommConstant.CouponValidMark.INEFFECTIVE, check("NO-SUCH-COUPON").getCouponValidMark());
     }
 
+    /**
+     * Runs the named job handler on the test thread and returns its handle code, where 200 means
+     * success. The handler is called directly, not through the scheduler, so a context is set by
+     * hand: job id 1, empty parameter, no log file, shard 0 of 1. The context is taken off the
+     * thread again even when the handler throws, so no later test runs under a finished job.
+     */
+    private static int runJob(String handlerName) throws Exception {
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "", null, 0, 1));
+        try {
+            XxlJobExecutor.loadJobHandler(handlerName).execute();
+            // The code has to be read here, before the context is cleared below.
+            return XxlJobContext.getXxlJobContext().getHandleCode();
+        } finally {
+            XxlJobContext.setXxlJobContext(null);
+        }
+    }
+
     @Test
     void expiredCouponFormIsEndedByTheTask() throws Exception {
         long expired = form(ActCommConstant.CouponFormState.AUDIT_PASS, -HOUR);
         long running = form(ActCommConstant.CouponFormState.AUDIT_PASS, HOUR);
-        // The handler is called directly, not through the scheduler, so a context is set by hand:
-        // job id 1, empty parameter, no log file, shard 0 of 1. The test then reads the handle
-        // code from it, where 200 means success.
-        XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "", null, 0, 1));
-        XxlJobExecutor.loadJobHandler("actUpdateExpCoupon").execute();
-        assertEquals(200, XxlJobContext.getXxlJobContext().getHandleCode());
+        assertEquals(200, runJob("actUpdateExpCoupon"));
         assertEquals(ActCommConstant.CouponFormState.ENDED,
                 jdbc.queryForObject("SELECT state FROM coupon_form WHERE fm_id = ?", Integer.class, expired));
         // The form that expires an hour from now must keep its state, so the task ends only forms
@@ -288,9 +300,7 @@
         jdbc.update("INSERT INTO coupon_num (fm_id, total_num, send_num, used_num) VALUES (?, 10, 0, 0)", fmId);
         inst(fmId, ActCommConstant.CouponState.USED, HOUR);
         inst(fmId, ActCommConstant.CouponState.TO_BE_USED, HOUR);
-        XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "", null, 0, 1));
-        XxlJobExecutor.loadJobHandler("actUpdateCouponNum").execute();
-        assertEquals(200, XxlJobContext.getXxlJobContext().getHandleCode());
+        assertEquals(200, runJob("actUpdateCouponNum"));
         // Two instances exist for the form and one of them is used, so the recount must give
         // send_num 2 and used_num 1. CONCAT lets one query check both columns.
         assertEquals("2 1", jdbc.queryForObject("SELECT CONCAT(send_num, ' ', used_num) FROM coupon_num WHERE fm_id = ?", String.class, fmId));
